The six scaled pieces of this seven-piece collage are hard to adjust. Each one's position is spread over its own set of locals with nested aspect conditions, many with identical outcomes, and each is listed by hand again for drawing and for release. Comparing pieces, or seeing what one output shape looks like, means decoding every condition. We want each piece's bitmap and its square, portrait and landscape position readable side by side, and drawing and release to follow that same set of pieces. Rendered results, draw order and the constructor must stay exactly as they are.

The placement part of init is where this class does its real work, and it is the hardest part to read. For six pieces it declares twenty-two float locals, from ratioX and translateY up to translateY5, and nearly all of them are nested conditionals that ask the same two questions: is w equal to h, and if not, is w less than h. To learn where one piece lands for one output shape I have to evaluate up to four of those expressions in my head.

Much of that text carries no information. For the left and right pieces all three arms of the ratio are 3, and for every piece the Y ratio repeats the X ratio arm for arm. The real differences are easy to miss in that noise. In portrait the left piece sits at y 0.83 and the right one at 0.84, and the only way to notice is to compare two long lines several lines apart.

The second half of the problem is membership. The same six frames are named one by one in drawWiget and again in onDestroy, and the comment in onDestroy admits that a new piece needs matching calls in init, drawFrame and onDestroy. Forgetting the release call is the nasty case, because nothing on screen shows it; the frame probably just keeps its graphics resources longer than it should.

So I want the layout as data: one row per piece, and in each row three entries for square, portrait and landscape, each holding x, y and a single ratio. A second small table holds the index of the bitmap that each piece takes from the list. The frames themselves go into an array in the same order, filled at the end of the constructor once all of them exist. init, drawWiget and onDestroy then walk that array.

I consider keeping the conditionals and only extracting a helper that calls init and adjustScaling. That would shorten the calls, but the nested conditions would remain, and they are the part that is hard to read. A helper that picks one of three floats by aspect is closer, yet it still scatters each piece over several calls and leaves the hand-written lists in the other two methods.

Another option is a small holder class joining a frame, its bitmap index and its positions. It removes the need for parallel ordering, which is a genuine advantage. For six fixed pieces in one class I find it heavier than the problem deserves, and constant tables let the numbers line up in columns. The price is that the two tables and the array must keep the same order, so I say that in a comment beside them.

The middle piece stays outside the tables. It is not positioned by adjustScaling at all: it receives its corners through setVertex, so an x, y and ratio row would be meaningless for it. It is also drawn first and released first among the frames, so an explicit call ahead of each loop keeps its place without a special case inside the loop.

Order matters here because the pieces may overlap on screen. Today drawWiget goes middle, left, right, top, lower left, lower middle, lower right. If the array holds the last six in exactly that sequence, the loop yields the same order. onDestroy uses the same sequence after the super call, so one array serves both. The comment about drawing left and right before the top piece moves into the description of the array, where it explains why the order is not free to change.

The aspect choice must test the same things in the same order: equality first, then w less than h, and landscape as the remainder. I compute it once as an index of 0, 1 or 2. The existing expressions all use that order, so one index can stand in for all of them, and no output size can fall between the cases or select different shapes for different pieces.

Take an output of 1920 by 1080. Under the present lines the top piece gets translateX2 of -0.5, translateY2 of 0.7 and a ratio of 4 on both axes, while the lower middle piece gets -0.5, -0.85 and 15. Under the new lines the index is 2, the third entry of the top row is -0.5, 0.7, 4, and the third entry of the lower middle row is -0.5, -0.85, 15. adjustScaling receives the same values in the same positions.

Now take 1080 by 1920. The present conditionals give the left piece -0.8, 0.83 and 3, and the right piece 0.8, 0.84 and 3. With index 1 the table gives exactly those numbers. I keep the 0.83 and 0.84 mismatch on purpose: it may well be an accident, but evening it out would shift a visible piece, and that is a separate decision. At least the two values now stand on neighbouring rows where someone can question them.

The bitmap mapping has one trap. The lower left and lower middle pieces both use list entry 4, and only the lower right uses entry 5, so the index table reads 1, 2, 3, 4, 4, 5 and is not a simple count. A loop that derived the index from its own counter would hand the lower middle piece the wrong picture and then ask for entry 6. I also read each bitmap into a local once per piece, where the present code fetches it three times. For an ordinary list that gives the same object.

Nothing changes for callers. The constructor keeps its four parameters, and the selector that creates this action with a media item's duration, true, a width and a height goes on working untouched. A list that is too short still fails at the lookup for the first piece lacking a bitmap, before that piece is initialised, since the loop fetches before it calls init. The ratios become float literals in place of integers widened to float, which makes no difference for values this small.

A test would need recording stand-ins for the frames, because the real ones probably require a graphics context. The useful check is to capture the adjustScaling arguments of all six pieces for a square, a portrait and a landscape size and compare them with the numbers the conditionals give today. It should also pin the bitmap each piece receives, especially the shared entry 4, as well as the draw sequence and that every frame, the middle one included, is released exactly once. Comparing the table with the old expressions arm by arm is a sensible check even without that.

@@ -3,7 +3,8 @@
  * enter animations for seven ActionFrame pieces. init binds list bitmaps 0 to 5 and places each
  * piece by output aspect. drawWiget draws the frames on each call, and onDestroy releases them.
  * The middle, left and right pieces follow the action's full timing; the top and three lower
- * pieces use a shorter timing delayed by 500.
+ * pieces use a shorter timing delayed by 500. The bitmap and the per-aspect position of every
+ * piece except the middle one stand in the tables at the top of the class.
  */
 package app.transition.presets;
 
@@ -20,6 +21,36 @@
 import app.ixtefen.StayAction;
 
 public class SevenPieceAltAction extends ThemeAction2 {
+
+    /**
+     * Index in init's list of the bitmap each scaled piece shows. The rows here, in PIECE_SPOTS
+     * and in scaledPieces share one order; the two pieces in the lower left and middle share 4.
+     */
+    private static final int[] PIECE_BITMAPS = {1, 2, 3, 4, 4, 5};
+
+    /**
+     * One row per scaled piece, holding {x, y, ratio} for square, portrait and landscape output.
+     */
+    private static final float[][][] PIECE_SPOTS = {
+            // left
+            {{-0.8f, 0.8f, 3f}, {-0.8f, 0.83f, 3f}, {-0.8f, 0.8f, 3f}},
+            // right
+            {{0.8f, 0.8f, 3f}, {0.8f, 0.84f, 3f}, {0.8f, 0.8f, 3f}},
+            // top
+            {{0.0f, 0.75f, 4f}, {0.0f, 0.8f, 3f}, {-0.5f, 0.7f, 4f}},
+            // lower left
+            {{-0.7f, -0.8f, 8f}, {-0.7f, -0.8f, 8f}, {-0.8f, -0.7f, 10f}},
+            // lower middle
+            {{0.0f, -0.9f, 12f}, {0.0f, -0.9f, 12f}, {-0.5f, -0.85f, 15f}},
+            // lower right
+            {{0.7f, -0.6f, 8f}, {0.7f, -0.6f, 8f}, {0.8f, -0.6f, 10f}},
+    };
+
+    /**
+     * Every piece but the middle one, in draw order: left and right come before the top piece,
+     * and the lower pieces are always last.
+     */
+    private ActionFrame[] scaledPieces;
 
 
     /**
@@ -83,18 +114,17 @@
                 setAlphaRange(0.0f, 1.0f).setDelay(500).
                 setNoZAxis(true).build());
         lowerRightPiece.setZView(0.0f);
+
+        scaledPieces = new ActionFrame[]{leftPiece, rightPiece, topPiece,
+                lowerLeftPiece, lowerMiddlePiece, lowerRightPiece};
     }
 
     @Override
     public void drawWiget() {
         middlePiece.drawFrame();
-        // Left and right are drawn before the top piece here, and the lower pieces always last.
-        leftPiece.drawFrame();
-        rightPiece.drawFrame();
-        topPiece.drawFrame();
-        lowerLeftPiece.drawFrame();
-        lowerMiddlePiece.drawFrame();
-        lowerRightPiece.drawFrame();
+        for (ActionFrame piece : scaledPieces) {
+            piece.drawFrame();
+        }
     }
 
     @Override
@@ -115,69 +145,27 @@
         }
         middlePiece.setVertex(vertices);
 
-        // All branches give 3; translateY is 0.83 in portrait, else 0.8, with x fixed at -0.8 and
-        // mirrored at 0.8 for the right piece.
-        float ratioX = w == h ? 3 : w < h ? 3 : 3;
-        float ratioY = w == h ? 3 : w < h ? 3 : 3;
-        float translateY = w == h ? 0.8f : w < h ? 0.83f : 0.8f;
-        leftPiece.init((Bitmap) list.get(1), w, h);
-        leftPiece.adjustScaling(w, h, ((Bitmap) list.get(1)).getWidth(), ((Bitmap) list.get(1)).getHeight(), -0.8f, translateY, ratioX, ratioY);
-
-
-        float ratioX1 = w == h ? 3 : w < h ? 3 : 3;
-        float ratioY1 = w == h ? 3 : w < h ? 3 : 3;
-        float translateY1 = w == h ? 0.8f : w < h ? 0.84f : 0.8f;
-        rightPiece.init((Bitmap) list.get(2), w, h);
-        rightPiece.adjustScaling(w, h, ((Bitmap) list.get(2)).getWidth(), ((Bitmap) list.get(2)).getHeight(), 0.8f, translateY1, ratioX1, ratioY1);
-
-
-        float ratioX2 = w == h ? 4 : w < h ? 3 : 4;
-        float ratioY2 = w == h ? 4 : w < h ? 3 : 4;
-        // The top piece sits at x 0 unless the output is landscape, where it moves to -0.5; e.g.
-        // 1920 by 1080 gives (-0.5, 0.7) at ratio 4.
-        float translateX2 = w == h ? 0.0f : w < h ? 0.0f : -0.5f;
-        float translateY2 = w == h ? 0.75f : w < h ? 0.8f : 0.7f;
-        topPiece.init((Bitmap) list.get(3), w, h);
-        topPiece.adjustScaling(w, h, ((Bitmap) list.get(3)).getWidth(), ((Bitmap) list.get(3)).getHeight(), translateX2, translateY2, ratioX2, ratioY2);
-
-        float ratioX3 = w == h ? 8 : w < h ? 8 : 10;
-        float ratioY3 = w == h ? 8 : w < h ? 8 : 10;
-        float translateX3 = w == h ? -0.7f : w < h ? -0.7f : -0.8f;
-        float translateY3 = w == h ? -0.8f : w < h ? -0.8f : -0.7f;
-        lowerLeftPiece.init((Bitmap) list.get(4), w, h);
-        lowerLeftPiece.adjustScaling(w, h, ((Bitmap) list.get(4)).getWidth(), ((Bitmap) list.get(4)).getHeight(), translateX3, translateY3, ratioX3, ratioY3);
-
-        // Ratio 12 for square and portrait, 15 for landscape; x is 0, or -0.5 when w > h.
-        float ratioX4 = w == h ? 12 : w < h ? 12 : 15;
-        float ratioY4 = w == h ? 12 : w < h ? 12 : 15;
-        float translateX4 = w == h ? 0.f : w < h ? 0.0f : -0.5f;
-        float translateY4 = w == h ? -0.9f : w < h ? -0.9f : -0.85f;
-        lowerMiddlePiece.init((Bitmap) list.get(4), w, h);
-        lowerMiddlePiece.adjustScaling(w, h, ((Bitmap) list.get(4)).getWidth(), ((Bitmap) list.get(4)).getHeight(), translateX4, translateY4, ratioX4, ratioY4);
-
-
-        float ratioX5 = w == h ? 8 : w < h ? 8 : 10;
-        float ratioY5 = w == h ? 8 : w < h ? 8 : 10;
-        float translateX5 = w == h ? 0.7f : w < h ? 0.7f : 0.8f;
-        // translateY5 is -0.6 for every aspect; only ratio and x change.
-        float translateY5 = -0.6f;
-        // The only piece that reads bitmap 5; lowerLeftPiece and lowerMiddlePiece share bitmap 4.
-        lowerRightPiece.init((Bitmap) list.get(5), w, h);
-        lowerRightPiece.adjustScaling(w, h, ((Bitmap) list.get(5)).getWidth(), ((Bitmap) list.get(5)).getHeight(), translateX5, translateY5, ratioX5, ratioY5);
+        // Column of PIECE_SPOTS: 0 for square, 1 for portrait, 2 for landscape; e.g. 1920 by 1080
+        // puts the top piece at (-0.5, 0.7) with ratio 4.
+        int aspect = w == h ? 0 : w < h ? 1 : 2;
+        for (int i = 0; i < scaledPieces.length; i++) {
+            Bitmap image = (Bitmap) list.get(PIECE_BITMAPS[i]);
+            float[] spot = PIECE_SPOTS[i][aspect];
+            scaledPieces[i].init(image, w, h);
+            // The one ratio serves both axes.
+            scaledPieces[i].adjustScaling(w, h, image.getWidth(), image.getHeight(), spot[0], spot[1], spot[2], spot[2]);
+        }
     }
 
     //call if action is no more required
     @Override
     public void onDestroy() {
-        // Calls super, then each frame's onDestroy; a new piece needs matching init, drawFrame and
-        // onDestroy calls.
+        // Calls super, then each frame's onDestroy; a new scaled piece needs an entry in
+        // scaledPieces and a row in both tables.
         super.onDestroy();
         middlePiece.onDestroy();
-        leftPiece.onDestroy();
-        rightPiece.onDestroy();
-        topPiece.onDestroy();
-        lowerLeftPiece.onDestroy();
-        lowerMiddlePiece.onDestroy();
-        lowerRightPiece.onDestroy();
+        for (ActionFrame piece : scaledPieces) {
+            piece.onDestroy();
+        }
     }
 }
